A flick that dismisses the lightbox image can be followed by a second one before the first has finished animating out. Nothing stops that. The second gesture is judged like any other, so it can start another translate-out animation on the same image and trigger a second back navigation when that animation completes. Users who swipe twice in quick succession could be taken back two screens. Once a flick has been accepted, further gestures should be ignored until the image has left and the back navigation has happened exactly once. Afterwards, flicks should work again.

Today the presenter keeps no state about a dismissal in progress. The up listener checks three things: that the current image is not zoomed, that more than two moves arrived, and that the averaged velocity passes the angle and speed limits. If all hold, it calls translateOutAndUp or translateOutAndDown on currentPinchZoomImage, with an anonymous Runnable that calls backNavigator.invoke(). The velocities list is cleared on every up event, so each gesture is judged on its own moves. That part is right. But nothing records that a dismissal has already begun, so the next gesture is judged from scratch.

Take five moves whose last three vertical values are -300, -600 and -900, with no horizontal component. They average to -600. Assuming getAngle treats a purely vertical velocity as within the angle limit, and the speed threshold is below 600, the image starts translating out upwards. If the same gesture is repeated before that animation ends, the present code passes the same checks again. It calls translateOutAndUp a second time on the same image, and when both animations complete backNavigator.invoke() runs twice. Under the new code the first flick sets a dismissing flag. The second gesture's moves are not collected, its up event only clears the list, and back navigation runs once.

The fix is a boolean field, dismissing. It is set the moment a flick passes both limits, before the animation is started, and cleared only when the completion callback runs. While it is set, the move listener returns without adding to velocities and the up listener skips the whole evaluation. The up listener still clears the list at the end, so the "cleared on every up event" promise in the class comment stays true.

The completion callback no longer calls backNavigator directly. It goes through a private finishDismissal method. If dismissing is already false, the method does nothing. Otherwise it clears the flag, clears any velocities, and then invokes the back navigator. This gives a second guarantee. If an animation ever reports completion more than once, back navigation still happens once. Clearing the flag before navigating means a presenter whose view is reused after navigating back accepts flicks again, rather than staying locked forever.

I considered guarding only at the point of navigation, letting the second animation start but ignoring its completion. That still runs two translate-out animations on one image, which probably looks broken. It would also need per-animation bookkeeping to know which completion is the "real" one. Blocking the gesture itself is simpler and matches what the user sees: once the image is leaving, touches no longer mean anything. I also considered comparing the image instance in the completion to currentPinchZoomImage. That would mix up the question of which image is shown with the question of whether a dismissal is under way, and it would not stop the duplicate animation.

While I am in the up listener, I fold the two identical anonymous Runnables into one local Runnable, navigateBack, passed to whichever translate method the direction selects. The direction rule does not change: a negative vertical average goes up, and zero or positive goes down. The existing comment saying so stays next to the branch. The comment about requiring more than two moves also stays, extended to explain why a gesture during a dismissal is dropped.

I also add a small public isDismissing accessor. The view, or a test, can then ask whether a flick is in flight without reaching into the field. It adds to the class's surface without changing any existing constructor, field or listener contract, so current users of the presenter are unaffected. The velocities and currentPinchZoomImage fields keep their names and visibility.

Some edge cases. If translateOutAndUp or translateOutAndDown never calls its Runnable, the presenter stays in the dismissing state and ignores every later flick. That is a dependency on the animation always completing, which the present code already relies on for navigation, so I accept it. If the pinch-zoom listenable reports a new image during the animation, currentPinchZoomImage changes, but the animation was started synchronously on the image that was current at the up event, so that image still completes. Zoom state is not consulted while dismissing, because the flag is tested first in the condition and short-circuits the rest. Move events that arrive during the animation are dropped rather than stored. Even if they had been stored, they would have been cleared at the next up event anyway.

The class header describes the flick rules. I extend it to say that a gesture ending while an earlier flick is still animating out is ignored, and that back navigation happens once per accepted flick. Without that, the comment would no longer describe everything the presenter does on an up event. The comment on the averaging method stays accurate, because the averaging itself is untouched.

A test should drive a mock view with five moves whose last three vertical values are -300, -600 and -900, fire up, and check that exactly one translate call happened. It should then fire the same moves and another up before running the captured Runnable, and check that no second translate call was made. Running the Runnable should call backNavigator exactly once. Running it a second time should not call it again. After that, isDismissing should be false, and a fresh qualifying flick should start a new animation. A zoomed image or a slow gesture should still leave isDismissing false and trigger nothing.

@@ -3,7 +3,10 @@
  * velocities. On the up event, if the current image is not zoomed and more than two moves arrived,
  * the last three are averaged and tested against an angle limit and a minimum vertical speed. A
  * passing flick animates the image out, then navigates back when the animation finishes. The
- * velocities are cleared on every up event, so each gesture is judged on its own moves.
+ * velocities are cleared on every up event, so each gesture is judged on its own moves. Once a
+ * flick has been accepted, moves and gestures are ignored until its animation has finished, so a
+ * second flick during the animation cannot start another one, and the back navigation runs once
+ * per accepted flick.
  */
 package uk.co.quarator.maf;
 
@@ -16,6 +19,11 @@
 
 public class LightboxPresenter {
     List<Velocity> velocities = new ArrayList<Velocity>();
+    /**
+     * True from the moment a flick is accepted until its animation has finished and the back
+     * navigation has run. Gestures that arrive in between are ignored.
+     */
+    private boolean dismissing = false;
     /**
      * Set by the pinch-zoom listenable whenever the shown image changes; the up listener acts on
      * whichever image is current at that moment.
@@ -38,6 +46,9 @@
         lightboxView.addMoveEventListener(new LightboxView.MoveEventListener() {
             @Override
             public void invoke(Velocity velocity) {
+                if (dismissing) {
+                    return;
+                }
                 velocities.add(velocity);
             }
         });
@@ -45,28 +56,26 @@
         lightboxView.addUpEventListener(new LightboxView.UpEventListener() {
             @Override
             public void invoke() {
-                // Requiring more than two moves guarantees that the three indexes read by the
-                // averaging exist.
-                if (!currentPinchZoomImage.isZoomed() && velocities.size() > 2) {
+                // A gesture that ends while an earlier flick is still animating out is dropped, so
+                // one dismissal never starts a second animation. Requiring more than two moves
+                // guarantees that the three indexes read by the averaging exist.
+                if (!dismissing && !currentPinchZoomImage.isZoomed() && velocities.size() > 2) {
                     Velocity velocity = averageVerticalVelocityFromLastThreeMoves();
                     if (Math.abs(velocity.getAngle()) <= thresholdAngleFromTheVertical) {
                         if (Math.abs(velocity.vertical) > minimumSwipeSpeedThreshold) {
+                            dismissing = true;
+                            Runnable navigateBack = new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDismissal(backNavigator);
+                                }
+                            };
                             // A negative vertical average sends the image out upwards; zero or
                             // positive sends it downwards.
                             if (velocity.vertical < 0) {
-                                currentPinchZoomImage.translateOutAndUp(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backNavigator.invoke();
-                                    }
-                                });
+                                currentPinchZoomImage.translateOutAndUp(navigateBack);
                             } else {
-                                currentPinchZoomImage.translateOutAndDown(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backNavigator.invoke();
-                                    }
-                                });
+                                currentPinchZoomImage.translateOutAndDown(navigateBack);
                             }
                         }
                     }
@@ -74,6 +83,26 @@
                 velocities.clear();
             }
         });
+    }
+
+    /**
+     * Whether an accepted flick is still animating the image out.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Runs when the translate-out animation finishes. Navigates back only if a dismissal is still
+     * in flight, so a repeated completion cannot navigate back twice, and then accepts flicks again.
+     */
+    private void finishDismissal(final BackNavigator backNavigator) {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        velocities.clear();
+        backNavigator.invoke();
     }
 
     private Velocity averageVerticalVelocityFromLastThreeMoves() {
